Restoring autosave backups has several gaps. `restoreBackups` always returns false, even after it reopens documents. Entries whose backup file has disappeared stay in the Files preferences forever.

After a restore, new documents can be handed ids that are still listed, so their autosaves may overwrite a reopened backup. Window names are found only with backslash separators, so paths that use '/' keep their directories in the name, and short file names raise an exception.

Restoring should report whether anything was reopened, drop dead entries, keep new ids clear of listed ones, and derive names on any platform.

`restoreBackups` reads the comma-separated BackupList from the Files section. For each non-empty id it looks up BackupSave<id> and, if that file exists, reopens it. Just before loading, it sets `nextId` to the parsed id, so an autosave thread started for the reopened view can take over its old id. The local `backupsRestored` starts as false and is never assigned, so the method reports failure even when it has reopened five documents. Because the declared result is a boolean, I want it to say whether at least one backup was actually opened.

The id bookkeeping has a real collision. `nextId` is overwritten for every existing backup in list order, so after the loop it reflects the last entry, not the largest. Take BackupList "7,3" with both files present. If the thread for each reopened view is started while it loads, which is probably how it works, the first view takes 7 and leaves `nextId` at 8. The second view takes 3 and leaves it at 4. New documents then get 4, 5, 6 and then 7, and the thread with id 7 writes to the same BackupSave7 slot as the reopened first document. If no thread starts during load, `nextId` ends at 3 and the collision just comes sooner. Either way, new ids can land on ids that are still listed.

My fix is to track the highest numeric id seen anywhere in the list during the scan. After the scan, if that value is at or above `nextId`, I raise `nextId` to one past it. The per-entry assignment before loading stays, so the handover of a reopened view's own id still works. With "7,3" the end state becomes `nextId` = 8, whichever way threads start. I also count ids whose files are missing. That is harmless, and it keeps the bump simple and conservative.

One assumption still has to be checked. If the thread for a reopened view is only started after `restoreBackups` returns, the last reopened view would get a fresh id instead of reusing its own. Its old entry would then stay in the list and be offered again on the next start. The current code can already give an earlier-listed view an id other than its own in that situation, so this extends an existing weakness to the last view.

The second gap is dead entries. When BackupSave<id> is missing or its file does not exist, the loop skips it silently. The id stays in BackupList and is rescanned on every start. I collect those ids during the scan. Once the scan is done I drop them from the list and remove their BackupSave keys, only when the key is present, which matches the caution in `deleteBackupFile`. No file is deleted, because none exists.

The pruning rereads the list from the preferences and rewrites it. It does not reuse the local array, because the views opened during the scan may already have touched the preferences. Each stale id removes one matching entry, mirroring the first-match rule of `removeBackup`. The rewritten list skips empty entries, so "3,,5" with 3 stale becomes "5". The stored format stays a plain comma-separated string of ids, so nothing that reads BackupList later has to change.

To support this I add a small reader that returns the non-empty ids as a list. I add a writer that joins a list back with commas and no trailing separator, and a tolerant parse that returns -1 for a non-numeric id. The tolerant parse is used only for the maximum. The existing `Integer.parseInt` for an existing backup stays, so a non-numeric id whose file exists still throws `NumberFormatException` as before. I did not fold `hasBackups` or `removeBackup` onto the new reader. Both work correctly today, and reshaping `removeBackup` would change how it treats empty entries for no gain.

The third gap is the window name. The current code finds only the last backslash and drops four characters before the last dot. On a path like "/tmp/abcdefgh.mw" there is no backslash, so the name starts at index 0 and comes out as "/tmp/abcd". A short name such as "x\\ab.mw" makes `substring(2, 0)` throw `StringIndexOutOfBoundsException`, which aborts the whole restore. I move the derivation into a helper that takes whichever of '\\' and '/' appears last. It keeps the four-character drop whenever the name is long enough. That includes the boundary case "x\\abcd.mw", which still gives "" as now. Otherwise it drops just the extension, or takes the whole name when there is no dot after the separator. The examples now give "abcd" for both "x\\abcdefgh.mw" and "/tmp/abcdefgh.mw", and "ab" for "x\\ab.mw".

There is also a null hazard in the same loop, and it directly affects the new return value. If `WmiWorksheetFileOpen.loadAutosaveFile` yields null, the `instanceof` check quietly skips the rename. The next line then calls `getDocumentView()` on null and the restore dies. I guard the model update and the success flag with a null check. A file that could not be opened is not counted as restored and keeps its entry, since the file itself still exists and may open next time.

I considered rewriting `restoreBackups` wholesale around the new reader. I decided against it, because the loop's structure matches `hasBackups` and the rename logic works. Keeping the loop and making small additions inside it, such as the else branches and the null check, keeps the flow recognisable and the change limited to what the restore needs. The unused `app` local stays where it is, because it is not part of this work.

Caller compatibility holds. The restore action calls `restoreBackups()` as a statement and ignores its result, so a result that can now be true changes nothing there. `getBackupId` returns `nextId` for an unmonitored view. After a restore that value is now past every listed id, which is exactly what the autosave writer needs when it uses it as a slot index. `hasBackups`, `removeBackup`, `startAutosave` and the thread plumbing are untouched. The class comment, the `nextId` comment and the restore method's comment all need updating to describe the new id guarantee, the pruning and the return value. The old inline comments about the backslash-only search and the last-entry id become false and are replaced.

Tests should cover several cases. A list of "7,3" with both files present should leave `nextId` at 8 and return true. A list where BackupSave5 points to a missing file should have "5" and BackupSave5 removed while other entries survive. An empty or null list should leave `nextId` alone and return false. A non-numeric id with an existing file should still throw. A loader that returns null should keep its entry and not set the flag. The window-name helper should be checked with backslash, slash, no separator, no dot, and names shorter than four characters before the dot.

@@ -7,7 +7,9 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -17,10 +19,17 @@
  * <p>
  * The list of backups and the backup file names are recorded in the
  * "Files" section of the preferences.
+ * <p>
+ * Restoring reopens every listed backup whose file still exists, drops the
+ * entries whose files are gone, and moves the next id past every listed id
+ * so that new backups never overwrite the ones just reopened.
  */
 public class AutosaveManager {
     
-    /** the next id that will be used for an autosave file */
+    /** 
+     * the next id that will be used for an autosave file. After
+     * {@code restoreBackups()} it lies above every id in the backup list.
+     */
     private static int nextId = 0;
 
     /** 
@@ -82,10 +91,17 @@
     
     /**
      * Check for autosaved files and open them if
-     * they exist.
+     * they exist. Entries whose file is missing, or which have no
+     * BackupSave path, are dropped from the backup list. Afterwards the
+     * ids of new backups are kept above every listed id.
+     * @return true if at least one backup was opened
      */
     public boolean restoreBackups(){
         boolean backupsRestored = false;
+        // ids whose backup file is gone, dropped from the list after the scan
+        List staleIds = new ArrayList();
+        // highest numeric id in the list, -1 while there is none
+        int highestId = -1;
         WorksheetApplication app = WorksheetApplication.getInstance();
 		WmiWorksheetProperties preferences = WmiWorksheetPropertiesManager.getInstance().getProperties();
 		
@@ -101,16 +117,11 @@
 							File backupFile = new File(backupSave);
 							
 							if(backupFile.exists()){
-								// A non-numeric id throws NumberFormatException. nextId ends at
-								// the id of the last existing backup in list order, and the next
-								// startAutosave receives that id.
+								// A non-numeric id throws NumberFormatException. nextId is set
+								// to the id just before the file is opened, so that an autosave
+								// thread started while the view opens takes that id over.
 								nextId = Integer.parseInt(backups[i]);
-								int slash = backupSave.lastIndexOf('\\');
-								int dot = backupSave.lastIndexOf('.');
-								// Only backslash separators are searched; with none the name
-								// starts at index 0. Four characters before the last dot are
-								// dropped, so "x\\abcdefgh.mw" yields "abcd".
-								String windowName = backupSave.substring(slash + 1, dot - 4);
+								String windowName = getWindowName(backupSave);
 		                        WmiMathDocumentView autosaveDocumentView = WmiWorksheetFileOpen.loadAutosaveFile(backupFile);
 		                        
 		                        // set correct name and path for view
@@ -120,13 +131,37 @@
 		                        }
 
 								
-		                        WmiWorksheetModel model = (WmiWorksheetModel)autosaveDocumentView.getDocumentView().getModel();
-		                        if(model != null){
-									model.documentAutosaved();
-								}
+		                        // a file that cannot be opened keeps its entry for the next start
+		                        if(autosaveDocumentView != null){
+		                            WmiWorksheetModel model = (WmiWorksheetModel)autosaveDocumentView.getDocumentView().getModel();
+		                            if(model != null){
+		                                model.documentAutosaved();
+		                            }
+		                            backupsRestored = true;
+		                        }
+							}
+							else{
+								// the backup file is gone, so its entry is only dropped
+								staleIds.add(backups[i]);
 							}
 						}
+						else{
+							staleIds.add(backups[i]);
+						}
+						
+						// every listed id counts, even those being dropped
+						highestId = Math.max(highestId, parseId(backups[i]));
 					}
+				}
+				
+				if(!staleIds.isEmpty()){
+					pruneBackups(staleIds, preferences);
+				}
+				
+				// Keep the ids of new documents above every listed id, so their
+				// backups cannot overwrite a reopened one.
+				if(highestId >= nextId){
+					nextId = highestId + 1;
 				}
 			}
 		}
@@ -269,6 +304,99 @@
     }
     
     /**
+     * Derive the window name for a backup file from its path. Both '\\' and '/'
+     * are taken as separators. The four characters before the last dot are
+     * dropped, so "x\\abcdefgh.mw" and "x/abcdefgh.mw" both yield "abcd". A name
+     * too short for that loses only its extension, and a name without a dot
+     * after the last separator is used as it stands.
+     */
+    private static String getWindowName(String backupSave){
+        int start = Math.max(backupSave.lastIndexOf('\\'), backupSave.lastIndexOf('/')) + 1;
+        int dot = backupSave.lastIndexOf('.');
+        String windowName;
+        
+        if(dot - 4 >= start){
+            windowName = backupSave.substring(start, dot - 4);
+        }
+        else if(dot >= start){
+            windowName = backupSave.substring(start, dot);
+        }
+        else{
+            windowName = backupSave.substring(start);
+        }
+        
+        return windowName;
+    }
+    
+    /**
+     * Parse a backup id, returning -1 for an id that is not a number.
+     */
+    private static int parseId(String id){
+        try{
+            return Integer.parseInt(id);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    
+    /**
+     * Read the non-empty ids of the backup list, in list order.
+     */
+    private static List readBackupIds(WmiWorksheetProperties preferences){
+        List ids = new ArrayList();
+        String saveList = preferences.getProperty("Files", "BackupList", true);
+        
+        if(saveList != null){
+            String[] backups = saveList.split(",");
+            for(int i = 0; i < backups.length; i++){
+                if(!backups[i].equals("")){
+                    ids.add(backups[i]);
+                }
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Store the given ids as the comma-separated backup list; an empty list
+     * is stored as "".
+     */
+    private static void writeBackupIds(List ids, WmiWorksheetProperties preferences){
+        StringBuffer newList = new StringBuffer();
+        Iterator it = ids.iterator();
+        
+        while(it.hasNext()){
+            if(newList.length() != 0){
+                newList.append(',');
+            }
+            newList.append(it.next());
+        }
+        
+        preferences.setProperty("Files", "BackupList", newList.toString(), true);
+    }
+    
+    /**
+     * Drop the given ids from the backup list together with their BackupSave
+     * entries. Each id removes one matching entry; the files are already gone.
+     */
+    private void pruneBackups(List staleIds, WmiWorksheetProperties preferences){
+        List remaining = readBackupIds(preferences);
+        Iterator stale = staleIds.iterator();
+        
+        while(stale.hasNext()){
+            String id = (String)stale.next();
+            remaining.remove(id);
+            if(preferences.getProperty("Files", "BackupSave" + id, true) != null){
+                preferences.removeProperty("Files", "BackupSave" + id);
+            }
+        }
+        
+        writeBackupIds(remaining, preferences);
+    }
+    
+    /**
      * Start an autosave timer which runs with the default interval. If 
      * the document is not autosaveable based on
      * {@code WmiWorksheetView.isAutosaveable()}, the timer is not created.
